The node and elevator selection panels only let you change the selected name by opening the combo's popup and picking an entry (or using the keyboard with the combo focused). When inspecting many nodes one after another, this means reopening and scrolling the popup for every step. Add previous and next buttons beside the combo that move the selection one entry at a time through the sorted names, with the properties table following as it does now. Each button should be disabled when there is nothing further in its direction.

The panel builds a JComboBox from the names array after sorting it in place. It shows the first entry in the table straight away. It registers an ActionListener that looks up `map.get(comboBox.getSelectedItem())` and passes the result to `table.update`. The popup shows up to 30 rows before it scrolls. The only way to change the selection is through the combo itself, so walking a long list of nodes one by one is tedious. Each step needs the popup opened, the next row found and clicked, and the popup closed again. A maintainer looking at properties node after node would want a single click per step.

I want the buttons to drive the combo instead of the table. Because they call `setSelectedIndex` on the combo, the combo fires its own action event, and the existing listener performs the map lookup and the `table.update` call. That keeps the property stated in the header comment: the table always follows the combo. `getSelection` also keeps returning the object for whatever the combo shows. The other option is to have each button call `table.update` itself. That would duplicate the lookup and could let the table drift away from the combo if either side changed later. Going through the combo avoids both problems.

For the ends of the list I choose no wrap-around. The previous button is disabled on the first name, and the next button on the last. Wrapping from the last node back to the first is easy to miss and looks like the list started over. Disabled buttons say plainly that the end has been reached. The enabled state depends on the current index, so it has to be recomputed every time the selection changes, whether that comes from the buttons, a popup click or keyboard navigation in the combo. The natural place for that is the same ActionListener that already reacts to every selection change. A small `updateStepButtons` helper sets previous enabled when the index is above 0, and next enabled when the index is at least 0 and below `getItemCount() - 1`.

Ordering in the constructor matters, because the listener refers to the button fields. I create both buttons right after the initial `table.update` and before `comboBox.addActionListener`. That way no action event can reach the listener while the buttons are still null. After the listener is registered I call `updateStepButtons` once, so the initial state matches the first selection. The stepping itself goes in a private `step(int delta)` method. It computes the target index and only calls `setSelectedIndex` when the index lies within `0` to `getItemCount() - 1`. Disabled buttons should already prevent out-of-range steps, but the bounds check keeps the method safe regardless.

One example: names "b", "a", "c". After `Arrays.sort` the combo holds "a", "b", "c", and index 0 is selected. Today the table shows `map.get("a")` and nothing else can be done without the combo. With the buttons, the initial state is previous disabled and next enabled. Pressing next selects index 1, the combo fires its action, and the listener calls `table.update(map.get("b"))`. Both buttons are then enabled. Pressing next again selects "c" and disables next. Pressing previous goes back to "b" and enables next again.

Another example: a single name. The index is 0 and `getItemCount() - 1` is 0, so both buttons are disabled. With an empty array the combo starts at index -1. Both conditions fail, both buttons stay disabled, and `step` would reject any target index anyway. The initial `table.update(map.get(null))` runs exactly as before, since the stepping code does not touch that path.

For layout, the selection area already uses a BorderLayout with the combo in CENTER. I put the previous button in WEST and the next button in EAST. The combo keeps its fixed prototype width in the middle, and the buttons stay next to it without a new panel or layout manager. The only new import is `javax.swing.JButton`. The labels are short arrow-like strings, and each button gets a tooltip, which fits the file's existing attention to tooltips for truncated names.

The tooltip renderer is unaffected. The combo's items and their order do not change, so the index-based lookup into the `Arrays.asList(names)` list still matches. The buttons only move the selection within the existing items.

As far as I know, the rest of the program constructs two of these panels, one for nodes and one for elevators. It adds their panels to a tabbed pane and later calls `getSelection` to refresh the tables. None of that changes: the constructor signature, `getPanel` and `getSelection` stay as they are. The extra `update` call the window makes after construction still sees the same first-entry selection. Both tabs get the buttons automatically, which is what a user browsing elevators would want too.

The header comment describes what the class does, so I extend it with a sentence about the buttons and their disabled state at the ends. The field list gains the two button references, because the listener and the helper both need them after the constructor returns.

A test should build the panel with a small unsorted array and a map, and pin down several things. First, the initial enabled state: previous off and next on for three names, and both off for one name. Second, that clicking next changes `getSelection` to the object of the second sorted name and passes that object to the table. Third, that choosing the last entry through the combo directly, not through a button, disables next. That last case checks that the state is updated from the combo's listener and not only from the buttons.

@@ -4,7 +4,9 @@
  * lookup on every combo action, so the table always follows the combo. getSelection performs the
  * same map lookup, which lets callers read the current object without the table. The inner
  * renderer sets each item's name as a tooltip, so names cut off by the fixed combo width can still
- * be read.
+ * be read. Previous and next buttons beside the combo step through the sorted names without
+ * opening the popup; they change the combo's selection, so the table follows as usual, and each
+ * is disabled when there is no further name in its direction.
  */
 package inferno.vis;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
 public class SelectionTablePanel {
 	private JPanel panel;
 	private JComboBox<String> comboBox;
+	private JButton previousButton;
+	private JButton nextButton;
 	private HashMap<String, Object> map;
 
 	public SelectionTablePanel(AbstractPropertiesTable table, String[] names, HashMap<String, Object> map) {
@@ -43,12 +48,33 @@
 		// showing the first name in sorted order.
 		table.update(map.get(comboBox.getSelectedItem())); 
 		
+		// The step buttons are created before the combo's listener is registered, because the
+		// listener refreshes their enabled state on every selection change.
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Select the previous name");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Select the next name");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				table.update(map.get(comboBox.getSelectedItem()));
+				updateStepButtons();
 			}
 		});
+		updateStepButtons();
 		
 		// Up to 30 names are shown in the popup before it scrolls.
 		comboBox.setMaximumRowCount(30);
@@ -60,7 +86,9 @@
 		paneSelection.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Select a node"),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		paneSelection.add(previousButton, BorderLayout.WEST);
 		paneSelection.add(comboBox, BorderLayout.CENTER);
+		paneSelection.add(nextButton, BorderLayout.EAST);
 
 		panel = new JPanel(new BorderLayout());
 		panel.add(paneSelection, BorderLayout.NORTH);
@@ -73,6 +101,21 @@
 
 	public Object getSelection() {
 		return map.get(comboBox.getSelectedItem());
+	}
+
+	// Moves the combo's selection by delta entries, staying inside the list. The combo's own
+	// listener then updates the table and the buttons.
+	private void step(int delta) {
+		int index = comboBox.getSelectedIndex() + delta;
+		if (index >= 0 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+
+	private void updateStepButtons() {
+		int index = comboBox.getSelectedIndex();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < comboBox.getItemCount() - 1);
 	}
 	
 	public class ComboboxToolTipRenderer extends DefaultListCellRenderer {
